The element picker overlay only reacts to the first touch of a gesture. Putting a finger down highlights the view under it, but sliding the finger across the screen does nothing. To pick a different view the user has to lift and tap again, or find and drag the bubble. Hunting for a small target this way is clumsy.

Add an option, off by default, that makes the highlight and the bubble follow a finger sliding across the overlay, so the user can scrub toward the view they want. With the option off, touch behaviour must stay exactly as it is today.

Today `onTouch` reads the raw coordinates only when `event.getAction() == MotionEvent.ACTION_DOWN`. It moves the bubble there with `controlPanel.setCenter` and calls `onPositionChanged(x, y, true)`. Every other action is dropped, but `true` is still returned, so the overlay swallows the rest of the gesture. A finger dragged across the overlay leaves the highlight stuck on the view under the first contact point. The only way to move the picker continuously is to drag the bubble itself. Its drag listener probably reports through the same `onPositionChanged`, with `fromTouch` false.

What I want is an opt-in mode in which moves on the overlay behave like bubble drags. The bubble jumps under the finger and the point is hit-tested again. It has to be opt-in because the existing callers construct the overlay and expect taps to behave as they do now. The default must leave ACTION_DOWN handling unchanged, and moves and lifts must stay inert.

The obvious shortcut is to call `onPositionChanged(x, y, false)` for every ACTION_MOVE. Each call posts a runnable to `worker`, and each runnable does a full `ViewFinder.findTopClickableView` walk of the root view. ACTION_MOVE arrives many times per second. Posting one hit test per move would queue far more walks than the worker can usefully run, and the highlight would lag behind the finger while stale points drain. I want two safeguards. The first is a travel threshold, so that jitter under a resting finger reports nothing. The second is coalescing, so that at most one move hit test is waiting at any moment and it uses whatever point is newest when it runs.

For the threshold I use the platform touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs one new import. A move is reported when the finger has travelled at least that far on either axis from the last reported point. A hard-coded pixel count would not scale with screen density.

For coalescing, the hit-test body cannot stay buried inside the anonymous runnable in `onPositionChanged`. I move it unchanged into a private `resolveAt(x, y, fromTouch)`: the current-activity check, the root view lookup, the cast to `ViewGroup`, the `fromTouch` call to `listener.onOverlayChanged(0, …)` and `captureResult.resolveAtPoint`. `onPositionChanged` then posts a runnable that only calls it, so its behaviour is identical. A new `queueMove(x, y)` stores the point in pending fields under a small lock. It posts a runnable only if none is already pending. That runnable takes the newest point, clears the pending flag under the same lock, and calls `resolveAt` with `fromTouch` false. Moves use false because they stand in for a bubble drag, not a fresh tap. With true they would also fire `listener.onOverlayChanged(0, …)` on every step, which is presumably how a new selection is announced.

I use a plain lock rather than two volatile ints. The x and y of one point must be read together, or the worker could hit-test a mixed point. The lock is held only for a few assignments on either side.

The gesture bookkeeping (`hasReported`, `lastReportedX`, `lastReportedY`) is touched only from `onTouch` and `onVisibilityChanged`, both on the UI thread, so it needs no synchronisation. I use a boolean rather than a -1 sentinel for the coordinates, because raw screen coordinates are not guaranteed to be non-negative. `followTouch` itself is volatile because a caller may set it from another thread.

The new `onTouch` reads the raw coordinates up front and switches on `getActionMasked()`. ACTION_DOWN does exactly what it did before and also records the reported point. For a single pointer, ACTION_DOWN from `getAction()` and from `getActionMasked()` are the same value. A second pointer going down gave ACTION_POINTER_DOWN with an index before and now gives plain ACTION_POINTER_DOWN, and neither matches ACTION_DOWN, so it is still ignored. ACTION_MOVE acts only when following is on and the finger has moved past the slop. ACTION_UP, with following on and a recorded point, reports the lift point once if it differs from the last reported one. That way the highlight settles exactly where the finger left, even if the last stretch was shorter than the slop. ACTION_UP and ACTION_CANCEL both clear the bookkeeping. The method still returns true for everything, so the overlay keeps consuming touches as the constructor comment says.

Take the case where the finger goes down at (300,500), moves to (310,505), then to (330,540), and lifts at (332,541), and suppose the slop comes out at 24 pixels. Today only (300,500) is hit-tested, and the bubble and highlight stay there. With following on, (310,505) is ignored because 10 and 5 are both under 24. (330,540) is reported because the vertical travel is 40, so the bubble moves there and one move hit test is queued. At the lift, (332,541) differs from (330,540), so it is queued as well. If the first move runnable has not run yet, the second call only overwrites the pending point, and a single hit test runs at (332,541). With following off, the same gesture gives exactly today's result, a single tap at (300,500).

Ordering with the tap stays sound. The ACTION_DOWN runnable is posted through `onPositionChanged` before any move can be queued. The worker is probably a serial queue, so the tap's `fromTouch` true hit test runs before the move tests that follow it.

Hiding the overlay already calls `onComplete` from `onVisibilityChanged`. There I also clear `hasReported`, so a gesture cut short by hiding cannot later report a stray lift against a stale point. I leave `layoutCenter` alone. It resets the tracker and the highlight, and the next ACTION_DOWN records a fresh point anyway.

The option is a public setter and getter next to `startCapture`. Callers that never touch it get the old behaviour. The class header and the comment over `onTouch` claim that only ACTION_DOWN and bubble drags report points. Both become false, so I rewrite them to describe the following mode. The comment inside the moved hit-test code stays accurate because it still runs on the worker.

A test should check four things. With following off, an ACTION_DOWN, MOVE, UP sequence posts exactly one hit test, and it has `fromTouch` true. With following on, moves shorter than the slop on both axes post nothing. A burst of qualifying moves before the worker runs produces a single `resolveAtPoint` call at the newest point, with `fromTouch` false. Finally, ACTION_UP at the last reported point posts nothing, and ACTION_UP anywhere else posts exactly one move.

@@ -1,6 +1,7 @@
 /*
  * Runs the on-screen element picker as a full-screen overlay. Taps and drags of the bubble report
- * a screen point. The background worker hit-tests the current activity's root view for the topmost
+ * a screen point, and so, when touch following is on, do finger moves across the overlay. The
+ * background worker hit-tests the current activity's root view for the topmost
  * clickable view at that point and hands it to ViewStepTracker. The tracker calls back
  * onHighlight, which draws a border around the chosen view and reports depth and descend state to
  * the OverlayListener. The highlight field is read on the calling thread but created, attached and
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,25 @@
      * Worker thread that runs the view-tree hit tests, so they happen off the UI thread.
      */
     public BackgroundWorker worker;
+    /**
+     * When true, sliding a finger across the overlay keeps reporting the point under it, like a
+     * bubble drag. Off by default, so only ACTION_DOWN reports a point.
+     */
+    private volatile boolean followTouch = false;
+    /**
+     * Finger travel, in pixels on either axis, needed before another move is reported.
+     */
+    private final int touchSlop;
+    // Last point reported in the current gesture; used only on the UI thread.
+    private boolean hasReported = false;
+    private int lastReportedX;
+    private int lastReportedY;
+    // Newest move point waiting for the worker. At most one move runnable is queued, and it reads
+    // the newest point when it runs, so fast moves do not pile up hit tests.
+    private final Object moveLock = new Object();
+    private int pendingMoveX;
+    private int pendingMoveY;
+    private boolean movePending = false;
 
     public CaptureOverlayView(Context context, OverlayListener overlayListener) {
         super(context);
@@ -55,6 +76,7 @@
         listener = overlayListener;
 
         worker = new BackgroundWorker("PreciseCapture", true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -86,27 +108,57 @@
         worker.post(new Runnable() {
             @Override
             public void run() {
-                View target;
-                // With no current activity nothing is hit-tested and the tracker is not updated.
-                Activity currentActivity = ActivityHolder.getInstance().getCurrentActivity();
-                if (currentActivity == null)
-                    return;
-
-                View rootView = ViewUtils2.getRootViewOf(currentActivity);
-                // Runs on the capture worker, not the UI thread. The root view is cast to ViewGroup
-                // before the hit test.
-                target = rootView != null ? ViewFinder.findTopClickableView(new WeakReference<ViewGroup>((ViewGroup) rootView), x, y) : null;
-                if (target != null) {
-                    if (fromTouch)
-                        listener.onOverlayChanged(0, target.getParent() != null && target.getParent() instanceof View);
-
-                    captureResult.resolveAtPoint(new WeakReference<View>(target), x, y, fromTouch);
-                }
-
-
+                resolveAt(x, y, fromTouch);
             }
         });
 
+    }
+
+    /**
+     * Queues a hit test for a followed finger move. If one is already waiting, only its point is
+     * replaced, so the worker tests the newest point once.
+     */
+    private void queueMove(int x, int y) {
+        synchronized (moveLock) {
+            pendingMoveX = x;
+            pendingMoveY = y;
+            if (movePending)
+                return;
+            movePending = true;
+        }
+
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                int moveX;
+                int moveY;
+                synchronized (moveLock) {
+                    moveX = pendingMoveX;
+                    moveY = pendingMoveY;
+                    movePending = false;
+                }
+                resolveAt(moveX, moveY, false);
+            }
+        });
+    }
+
+    private void resolveAt(int x, int y, boolean fromTouch) {
+        View target;
+        // With no current activity nothing is hit-tested and the tracker is not updated.
+        Activity currentActivity = ActivityHolder.getInstance().getCurrentActivity();
+        if (currentActivity == null)
+            return;
+
+        View rootView = ViewUtils2.getRootViewOf(currentActivity);
+        // Runs on the capture worker, not the UI thread. The root view is cast to ViewGroup
+        // before the hit test.
+        target = rootView != null ? ViewFinder.findTopClickableView(new WeakReference<ViewGroup>((ViewGroup) rootView), x, y) : null;
+        if (target != null) {
+            if (fromTouch)
+                listener.onOverlayChanged(0, target.getParent() != null && target.getParent() instanceof View);
+
+            captureResult.resolveAtPoint(new WeakReference<View>(target), x, y, fromTouch);
+        }
     }
 
     @Override
@@ -162,6 +214,18 @@
         listener.onOverlayChanged(captureResult.getDepth(), captureResult.canDescend());
     }
 
+    /**
+     * Turns touch following on or off. When on, sliding a finger across the overlay moves the
+     * bubble and the highlight with it; when off (the default) only the first touch is used.
+     */
+    public void setFollowTouch(boolean follow) {
+        followTouch = follow;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
     public void startCapture(){
         captureResult.moveUp();
     }
@@ -186,14 +250,42 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN is handled. Raw coordinates are screen-based, matching the window
-        // coordinates used for highlighting.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int)event.getRawX();
-            int y = (int)event.getRawY();
-
-            controlPanel.setCenter(x, y);
-            onPositionChanged(x, y, true);
+        // ACTION_DOWN always reports the point as a tap. With touch following on, ACTION_MOVE
+        // reports the point like a bubble drag once the finger has travelled past the touch slop,
+        // and ACTION_UP reports the lift point if it differs from the last one reported. Raw
+        // coordinates are screen-based, matching the window coordinates used for highlighting.
+        int x = (int)event.getRawX();
+        int y = (int)event.getRawY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                controlPanel.setCenter(x, y);
+                hasReported = true;
+                lastReportedX = x;
+                lastReportedY = y;
+                onPositionChanged(x, y, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (followTouch && (!hasReported
+                        || Math.abs(x - lastReportedX) >= touchSlop
+                        || Math.abs(y - lastReportedY) >= touchSlop)) {
+                    controlPanel.setCenter(x, y);
+                    hasReported = true;
+                    lastReportedX = x;
+                    lastReportedY = y;
+                    queueMove(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (followTouch && hasReported && (x != lastReportedX || y != lastReportedY)) {
+                    controlPanel.setCenter(x, y);
+                    queueMove(x, y);
+                }
+                hasReported = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hasReported = false;
+                break;
         }
 
         return true;
@@ -204,6 +296,8 @@
         super.onVisibilityChanged(changedView, visibility);
         // Hiding the overlay removes the highlight.
         if (visibility != View.VISIBLE) {
+            // A gesture cut short by hiding must not report its lift later.
+            hasReported = false;
             onComplete();
         }
     }
